When an upload is accepted, the handler can still give a muddled result. If the reply body cannot be read, a non-video upload is reported first as an error and then as a success, and with no body at all nobody is told anything. The file details of a non-video upload can also carry an empty name although the entity has a stored key. Every finished upload should send its listener one outcome that matches what happened, and the recorded name should always agree with the stored key. Accepted uploads with a complete reply must behave as they do now.

The handler gets the reply body from two places: the response parameter of complete, and info.response, which it stores in json. The stored key and the transcode path are read from the first, while width, height and everything in the FileResponse are read from the second. Nothing checks that both are there. Most of the trouble comes from treating these two as separate sources when they should be one.

The clearest fault is in the non-video branch. The field copying sits in a try, and the catch calls fileUploader.notifyError with a "trycatch异常" message. Control then falls out of the catch and goes on to fileEntity.setFileResponse and fileUploader.notifySuccess. A listener therefore hears a failure and, straight afterwards, a success for the same entity, carrying a FileResponse that is only partly filled or not filled at all. Whichever call it acts on last decides what the user sees.

Take a non-video entity, a response of {"name":"a.jpg","w":640,"h":480} and a null info.response. Today the stored key becomes a.jpg, json.optInt("w") throws on the null object, the error goes out, and then the success goes out with w and h never assigned from the reply. With the new lines the body is taken from response, the FileResponse gets 640, 480 and a.jpg, and only notifySuccess is called. For a video the same pair of arguments is worse today, because json.optInt("w") in the transcode parameters has no try around it and the exception leaves complete before the request is queued.

If both are null, the present code fails on its first statement inside the success branch, response.optString, so neither the uploader nor the reporter learns that the upload ended. I don't know that the upload library ever reports OK without a body, and that is still to be checked, but the handler decides how an upload finishes and should have an answer for it. I treat it as a failure. Without the body there are no dimensions, host or hash to record, and calling that a success would only pass an empty record downstream.

The second gap concerns the name. The entity's key falls back to the key passed to complete when the reply has no name field, but fileResponse.name is read with a plain optString, whose default is an empty string. With key k1 and a reply of {"w":640,"h":480}, the entity ends up with the stored key k1 and a FileResponse whose name is empty. Anything that builds an address from the FileResponse probably gets a broken one, while code that uses the entity's key works. After the change both hold k1. When the reply does carry a name, both hold that name, as they do today.

So I choose one body at the top of complete, preferring response and falling back to info.response, and make its presence part of the success condition. The stored key is worked out once and handed to the entity, the transcode path and the FileResponse. Since the three can no longer be computed separately, they can no longer disagree. The log line in the video branch has to read the same body too, because response.toString() would otherwise throw in exactly the case where the fallback is used.

The smaller repair would be a return inside the catch. That stops the double report, but it turns an upload whose details are sitting in response into an error, and it skips the reporter call that closes the upload. It also leaves the video branch and the name mismatch untouched. Once the body is known to exist, optInt and optString supply defaults instead of throwing, so the try has nothing left to protect and I drop it. One visible consequence is that the "trycatch异常" message no longer reaches listeners.

The copying of fields moves into a private method, buildFileResponse, which takes the stored key and the body. That leaves the non-video branch as two statements, record and notify, which makes it plain that there is one outcome. The thumb rule moves along unchanged: thumbnail is filled only when isNeedOrignal is true.

I considered recording a FileResponse for videos as well, since the same method could do it. I leave that out. TranscodeCallback treats a null cover response on the entity as a sign that the cover still has to be uploaded, and some other code probably reads the file response in a similar way. Setting it before transcoding has been accepted could make a retry look finished. Videos therefore keep going through the transcode request, and the final notification still comes from the callback.

The failure branch needs no new statements. An accepted upload without a body now arrives there, is logged like any other failure, sends the "文件上传失败" error and passes info.toString() to the progress reporter. I add a comment there, because the reason for the second way in is not obvious from that spot. The description at the top of the file also has to mention this case, and the remark that width and height come from info.response stops being true.

Two small differences deserve care. If response and info.response were ever different objects with different contents, the dimensions and other fields would now follow response; they are probably the same body, so I accept that. And if the key passed to complete is null and the reply has no name, the FileResponse name becomes null where it is empty today. It then equals the entity's key, which is the agreement the task asks for.

Tests should count notifications as well as check values. A non-video result with a body only in response should produce one success, no error and the right dimensions. A result with OK status and no body anywhere should produce one error, no success, and a reporter call with the info text. A reply without a name should leave the entity key and the FileResponse name equal to the key passed in. For a video, a body in only one of the two places should still queue the transcode request with the path, width and height from that body, and a body without w or h should still send 0 for them.

@@ -3,9 +3,10 @@
  * records the stored key; a type-2 entity (video) is then sent to a transcode API with its path
  * and size, and TranscodeCallback continues from there. That callback reads this handler's fields
  * to upload a cover and to send the final notification. Other types get a FileResponse built from
- * the reply and are reported as succeeded at once. On failure it logs details and reports an
- * error. The progress reporter is told the upload ended in both branches: an empty string on
- * success, the response text on failure.
+ * the reply and are reported as succeeded at once. A failed upload, or an accepted one that came
+ * without a reply body, is logged and reported as an error, never as both. The progress reporter
+ * is told the upload ended in both branches: an empty string on success, the response text on
+ * failure.
  */
 package app.upload2;
 
@@ -56,45 +57,49 @@
         this.filePath = path;
         this.key = key;
     }
+    /**
+     * Copies the reply body into a FileResponse for entities that are not transcoded. The name is
+     * passed in so that it always equals the key recorded on the entity, even when the reply
+     * carries no "name" field.
+     */
+    private FileResponse buildFileResponse(String storedKey, JSONObject reply) {
+        FileResponse fileResponse = new FileResponse();
+        fileResponse.w = reply.optInt("w");
+        fileResponse.h = reply.optInt("h");
+        fileResponse.name = storedKey;
+        fileResponse.host = reply.optString("host");
+        fileResponse.poster = reply.optString("poster");
+        fileResponse.hash = reply.optString("hash");
+        fileResponse.size = reply.optString("size");
+        // The "thumb" field is copied into thumbnail only when the entity asks for the original.
+        if (fileEntity.isNeedOrignal()) {
+            fileResponse.thumbnail = reply.optString("thumb");
+        }
+        return fileResponse;
+    }
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        if (info.isOK()) {
-            // Uses the "name" field of the response body and falls back to the key passed to
+        // The body can arrive as the parameter or inside info; everything below reads this one.
+        JSONObject reply = response != null ? response : info.response;
+        if (info.isOK() && reply != null) {
+            // Uses the "name" field of the reply body and falls back to the key passed to
             // complete when it is absent.
-            fileEntity.setUrlKey(response.optString("name", key));
-            JSONObject json = info.response;
+            String storedKey = reply.optString("name", key);
+            fileEntity.setUrlKey(storedKey);
             // In this branch nothing is reported yet; notifySuccess or notifyError comes later
             // from TranscodeCallback or CoverUploadHandler.
             if (fileEntity.getType() == 2) {
                 //视频上传完成后提交转码
-                LogUtil.d(" response.toString()" + response.toString());
+                LogUtil.d(" response.toString()" + reply.toString());
                 Map<String, Object> params = new HashMap<>();
-                params.put("path",response.optString("name", key));
-                // Width and height come from info.response via optInt, so they are 0 when the
-                // reply lacks "w" or "h".
-                params.put("width",json.optInt("w"));
-                params.put("height",json.optInt("h"));
+                params.put("path",storedKey);
+                // Width and height are read via optInt, so they are 0 when the reply lacks "w"
+                // or "h".
+                params.put("width",reply.optInt("w"));
+                params.put("height",reply.optInt("h"));
                 ApiClient.getInstance().create(ToolApi.class).compressVideo(params).enqueue(new TranscodeCallback(this));
             } else {
-                FileResponse fileResponse = new FileResponse();
-                try {
-                    fileResponse.w = json.optInt("w");
-                    fileResponse.h = json.optInt("h");
-                    fileResponse.name = json.optString("name");
-                    fileResponse.host = json.optString("host");
-                    fileResponse.poster = json.optString("poster");
-                    fileResponse.hash = json.optString("hash");
-                    fileResponse.size = json.optString("size");
-                    // The "thumb" field is copied into thumbnail only when the entity asks for the
-                    // original.
-                    if (fileEntity.isNeedOrignal()) {
-                        fileResponse.thumbnail = json.optString("thumb");
-                    }
-                } catch (Exception e) {
-                    fileUploader.notifyError(new Exception("trycatch异常" + e.getMessage()));
-                    e.printStackTrace();
-                }
-                fileEntity.setFileResponse(fileResponse);
+                fileEntity.setFileResponse(buildFileResponse(storedKey, reply));
                 fileUploader.notifySuccess(fileEntity);
             }
             // Runs right after the transcode request is queued, so for videos the reporter is told
@@ -103,6 +108,8 @@
         } else {
             LogUtil.d("uploadManager.put -- error" + "\n" + "statusCode==>" + info.statusCode + "\n" + "ResponseInfo==>" + info.toString());
             DebugLogger.getInstance().log("path==> " + filePath + "\n" +"原图地址==> " + fileEntity.getPath() + "\n" + "key==> " + this.key + "\n"+"ResponseInfo==> "+info.toString());
+            // Also reached when the upload was accepted but no reply body came with it: there is
+            // then nothing to record on the entity, so it counts as a failed upload.
             fileUploader.notifyError(new Exception("文件上传失败"));
             // The failure text is passed to the reporter, whereas the success path passes an empty
             // string.
